A loan card whose installment total is zero and that has nothing repaid shows a completely filled progress ring, as if the loan were paid off, right beside a "0/0" count. With no installments to measure against, the ring should be empty. This applies to overdue cards as well as the ordinary repayment cards. Progress for every loan with a non-zero total must stay as it is.

The ring is set from two integers, the repaid count `now` and the installment count `total`. Both places that do this run the same chain: if `now == total` the ring gets 360, otherwise if `total == 0` it gets 0, otherwise it gets the fraction times 360. The order is the fault. The zero test exists to stop a card without installments from showing progress, but when both numbers are 0 the equality test matches first and the card gets a full circle. The zero branch is only reached when something is counted as repaid against a total of zero, which is the less likely of the two cases.

The input is easy to picture. On the overdue card a null `getRepayedIndex()` counts as 0, so a record with total index "0" and no repaid index produces the text "0/0" and a ring of 360. In the common card code the comment itself says that 0/0 gives a full 360. A missing total probably ends up there as zero too, which would make this the path most likely to show the problem. Either way the borrower sees a finished loan where nothing is known to be repaid.

Swapping the two tests in each place would be enough to correct the result, but the same seven-line chain would still stand twice, and both copies carry the same mistake today. I prefer to put the calculation into one small private method that takes the two counts and returns degrees, and have both cards call it. The zero total is then decided first, in one spot. I keep the explicit equality test after it, so a completed loan still gets exactly 360 without passing through float arithmetic, and the general formula with its truncating cast stays the same.

With `now` 0 and `total` 0 the present lines give 360 and the new ones give 0. With 3 of 12 both give 90, and with 12 of 12 both give 360. A repaid count of 2 against a total of 0 gives 0 before and after. I leave a repaid count above the total alone: 13 of 12 still yields 390, because whether such data can occur, and what the ring should do with it, is a separate question. The count text is set before the ring and is not touched, so "0/0" still appears, now beside an empty ring.

The comment describing the old order becomes false and has to go, with the explanation and the 3 of 12 example moving to the new method. A test should pin 0/0 to an empty ring on both an overdue card and a common one, since the two reach the calculation separately. It should also hold 3/12 at 90 and 12/12 at 360, so that testing for zero first cannot disturb ordinary or completed loans.

@@ -240,13 +240,7 @@
             int total = Integer.valueOf(loanRecord.getTotalIndex());
             int now = loanRecord.getRepayedIndex() != null ? Integer.valueOf(loanRecord.getRepayedIndex()) : 0;
             cardItem.setNowRepayNum(now + "/" + total);
-            if (now == total) {
-                cardItem.setDonutProgress(360);
-            } else if (total == 0) {
-                cardItem.setDonutProgress(0);
-            } else {
-                cardItem.setDonutProgress((int) (((float) now / total) * 360));
-            }
+            cardItem.setDonutProgress(getProgressDegrees(now, total));
         }
         // The payment status sets the first button and goRepayView, which are not set earlier in
         // this method.
@@ -357,18 +351,25 @@
             total = Integer.valueOf(loanRecord.getTotalIndex());
         }
         cardItem.setNowRepayNum(now + "/" + total);
-        // now == total is tested before total == 0, so 0/0 gives a full 360. Example: 3 of 12
-        // repaid gives 3/12*360 = 90 degrees.
-        if (now == total) {
-            cardItem.setDonutProgress(360);
-        } else if (total == 0) {
-            cardItem.setDonutProgress(0);
-        } else {
-            cardItem.setDonutProgress((int) (((float) now / total) * 360));
-        }
+        cardItem.setDonutProgress(getProgressDegrees(now, total));
         cardItem.setNowRepayAmoutReminder("\u5f53\u524d\u5f85\u8fd8\u91d1\u989d");
         cardItem.setResidueAmountReminder("\u5269\u4f59\u8fd8\u6b3e\u91d1\u989d");
         return  cardItem;
+    }
+
+    /**
+     * Converts the repaid count into donut degrees. Example: 3 of 12 repaid gives 3/12*360 = 90
+     * degrees, and 12 of 12 gives a full 360.
+     */
+    private static int getProgressDegrees(int now, int total) {
+        // The zero total is tested first, so 0/0 gives an empty donut and not a full one.
+        if (total == 0) {
+            return 0;
+        }
+        if (now == total) {
+            return 360;
+        }
+        return (int) (((float) now / total) * 360);
     }
 
     /**
